The response builder accepts its list values only as complete lists. A caller who discovers identities, default FRIs, profile tags, limits and the like one by one has to keep a separate list for each and hand it over at the end, because a second call replaces the first. Let callers contribute single entries to any of the builder's lists while chaining, in order and on top of whatever is already there. Lists passed in by callers and responses already built must not gain entries this way, and passing whole lists must keep working as today.

The builder takes its collections whole. identities(...) stores the reference it is given, and defaultFRIs(...) and profileTags(...) follow the same rule, with build() handing that very list to the response. That suits a caller who already holds a finished list. It is awkward for one who assembles an account holder from several sources, since each source yields an entry or two and the builder has no way to take them as they come. Calling the setter again does not help: it overwrites, so the earlier entries vanish without a sign.

I want an add method for each of the eight lists: identities, default FRIs, profile tags, rating counters, limits, additional information, addresses and identifications. Covering only a few would leave callers guessing which collections support it. The names follow the singular of each list, and each method returns the builder so that it chains like everything else. Each one feeds the extended list through the existing setter, so there is still one spot per field where the value is stored.

The tempting shortcut is to call add directly on the stored list. That is wrong here precisely because the builder keeps the caller's reference. The entry would show up in a list the caller owns, possibly one shared with other code, and it would throw if the caller had passed something from List.of(...). It would also reach into responses that have already been built, because build() passes the list on without copying. So a small append helper creates a new ArrayList from the current entries, adds the new one and returns the result.

Another route is to have the setters copy on entry and let the add methods mutate a private list. That would change what callers get today: the comment on identities(...) states that later changes to the supplied list show in the responses, and somebody may lean on that. It would not separate earlier responses from the builder either, unless build() copied as well. Copying only when an entry is appended leaves the whole-list path exactly as it is. The cost is a fresh copy per added entry, which is quadratic for very long lists, but the handful of identities or tags an account holder probably has makes that irrelevant.

Take a caller with a list holding identity A who then wants B as well. At present identities(listWithA) followed by identities(listWithB) builds a response with only B. With the new methods, identities(listWithA).addIdentity(B) gives a response holding A then B, while the caller's own list still holds just A. Starting from nothing, addIdentity(A).addIdentity(B) also gives A then B, because the helper treats a null field as an empty start.

Order of calls matters in one way worth spelling out: a whole-list setter called after an add still replaces everything, as setters do now. A null entry is appended as given and not filtered, which matches how the builder stores other arguments without judging them. Lists nobody sets or adds to stay null after build(), so a response from a caller who ignores the new methods is the same as before.

Several comments become untrue and have to move along. The one on the identities field says the value is null if identities(...) was never called, and the getter comment says much the same and also speaks of the list the builder was given, which after an add is the builder's own copy. The three setter comments that promise the caller's exact list reaches the response need the exception for a later add. None of these touches behaviour, but the reference sharing is subtle enough that stale wording would mislead.

Tests should pin the sequence A, B both from an empty builder and after a whole-list call, using an immutable list for the latter so that in-place mutation fails loudly. One should build a response, add another entry to the same builder, build again and check that the first response has not grown. One more should confirm that a setter after an add replaces the entries. Each of the eight methods deserves at least a single check that its entry lands in the matching getter, since wiring one to the wrong list is the likeliest slip where element types do not catch it.

@@ -155,7 +155,7 @@
     // Marshals as an identities wrapper element holding one identity element per entry. The
     // empty-list default gives a non-null list to instances created by the no-argument
     // constructor, but build() overwrites it with the builder's value, which is null if
-    // identities(...) was never called.
+    // neither identities(...) nor addIdentity(...) was called.
     @Valid
     @NotNull
     @NoNullElements
@@ -392,7 +392,7 @@
     }
 
     // Returns the live list, not a copy, so changes made through it alter this response and the
-    // list the builder was given; it is null when build() ran without identities(...).
+    // list the builder held; it is null when build() ran with no identities set or added.
     public List<IdentityValue> getIdentities() {
         return identities;
     }
@@ -711,7 +711,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show in every response built from this builder.
+         * show in every response built from this builder until addIdentity(...) replaces it with
+         * an extended copy.
          */
         public GetSelectedAccountHolderInfoResponseBuilder identities(List<IdentityValue> identities) {
             this.identities = identities;
@@ -720,7 +721,7 @@
 
         /**
          * Same reference-sharing rule as identities(...): the caller's list is stored and handed
-         * on to the response unchanged.
+         * on to the response unchanged, unless addDefaultFRI(...) is called after it.
          */
         public GetSelectedAccountHolderInfoResponseBuilder defaultFRIs(List<FRICurrencyPair> defaultFRIs) {
             this.defaultFRIs = defaultFRIs;
@@ -780,7 +781,8 @@
         }
 
         /**
-         * Stored as given; build() passes this exact list to the response's profileTags field.
+         * Stored as given; build() passes this exact list to the response's profileTags field,
+         * unless addProfileTag(...) is called after it.
          */
         public GetSelectedAccountHolderInfoResponseBuilder profileTags(List<TagNameValue> profileTags) {
             this.profileTags = profileTags;
@@ -836,6 +838,52 @@
         public GetSelectedAccountHolderInfoResponseBuilder controlKey(ControlKeyValue controlKey) {
             this.controlKey = controlKey;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set or added; the other add methods do the same
+         * for their own lists. A later identities(...) call replaces the entries added here.
+         */
+        public GetSelectedAccountHolderInfoResponseBuilder addIdentity(IdentityValue identity) {
+            return identities(append(this.identities, identity));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addDefaultFRI(FRICurrencyPair defaultFRI) {
+            return defaultFRIs(append(this.defaultFRIs, defaultFRI));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addProfileTag(TagNameValue profileTag) {
+            return profileTags(append(this.profileTags, profileTag));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addRatingCounter(RatingCounterDetails ratingCounter) {
+            return ratingCounters(append(this.ratingCounters, ratingCounter));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addLimit(LimitDetails limit) {
+            return limits(append(this.limits, limit));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addAdditionalInformation(AdditionalInformation entry) {
+            return additionalInformation(append(this.additionalInformation, entry));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addAddress(PostalAddress3 address) {
+            return addresses(append(this.addresses, address));
+        }
+
+        public GetSelectedAccountHolderInfoResponseBuilder addIdentification(GenericIdentification9 identification) {
+            return identifications(append(this.identifications, identification));
+        }
+
+        /**
+         * Returns a new list each time, so neither a caller's list nor a response built earlier
+         * gains the entry.
+         */
+        private static <T> List<T> append(List<T> entries, T entry) {
+            List<T> extended = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            extended.add(entry);
+            return extended;
         }
 
         /**
